Cold water does nothing to the freeze meter. An entity swimming in a frozen river under a roof or a bridge gains nothing, because the cold gain needs open sky. A diver wearing full leather is spared entirely, because leather cancels the whole gain. Standing in icy water should chill an entity at least as much as standing in the open air, and leather should not keep it out. Creatures that live underwater should not be affected. Nearby heat should still prevent the cold gain, and heat-source thawing should stay as it is.

Today the cold gain runs every 80th tick, and only after three gates pass in order. First, the biome's base temperature must be below 0.2. Second, `canSeeSky(pos)` must be true. Third, no heat source may lie in the scan box. The gain starts at 0.25. If the server level is raining and the temperature is below 0.15, it becomes 0.5. Each worn leather piece then takes off 25%, and the result is added only when it is above zero. Nothing in this path asks whether the entity is in water, so being wet never matters.

That leaves two real gaps. The sky gate returns early for any entity that cannot see the sky, so a swimmer under ice-free cover in a cold biome is treated like someone indoors. Water also reduces sky light as it gets deeper, so a deeply submerged entity may well fail `canSeeSky` even in open water, although I would still have to check that. The second gap is leather. It scales the whole gain, so four pieces multiply it by 1 − 0.25 × 4 = 0. A fully dressed diver then collects exactly zero, and the `points > 0` check skips them.

I want water chill to be a second source of cold that sits beside the sky gain. It should not be folded into the sky gain. So the sky part keeps its current numbers: 0.25, or 0.5 in rain below 0.15, reduced by leather. The water part is computed separately and added after the leather reduction, because wet leather should not insulate. Water is also allowed to open the sky gate. The early return now fires only when the entity is neither exposed nor chilled by water. The heat-source gate stays after that, so a campfire beside a cold pool still blocks all gain. The 20-tick thaw above it is untouched.

For the water amount I use two tiers, held in small `@Unique` static constants near the top of the mixin. An entity that is merely in water (`isInWater`) gets 0.25. An entity whose eyes are under the surface (`isUnderWater`) gets 0.5. Wading matching a dry sky tick, and full immersion matching a rainy one, seemed the most natural scale. The constants give one place to tune the values without hunting through the tick method. A small private helper returns the right amount, or 0 when the entity is dry. It checks `isUnderWater` before `isInWater`, so a submerged entity gets the higher tier and not both.

Aquatic mobs need care. If every `LivingEntity` is a `FreezableEntity`, which seems probable given how the mixin casts, then squid and fish in a frozen ocean would freeze from the water they live in. The helper therefore returns 0 for anything whose `canBreatheUnderwater()` is true. This is the plainest marker for "lives in water" that `LivingEntity` already exposes, and it keeps drowned-type or otherwise water-native mobs out of this path. Such an entity still gets the normal sky gain when it surfaces under open sky, as it does today.

Rain must now apply only to the sky part. Before, every entity that reached the rain check had already passed `canSeeSky`. Now an unexposed swimmer can reach that check, so the sky base starts at 0.0 when not exposed, and the rain upgrade is guarded by `exposed`. Otherwise a swimmer under a bridge would gain 0.5 from rain that cannot reach them. The leather multiplication can stay where it is. Multiplying a zero sky gain leaves zero, so no extra branch is needed. The comment there has to change, because "a full set gives 0, which the check below skips" is no longer true of the total. I move the "skipped at zero" part to the water addition, where it is still accurate.

I considered making water a multiplier on the sky gain, in the way rain doubles it. That would give nothing to the roofed swimmer, since the sky gain is zero there, and it would still let leather cancel the whole thing. Both gaps would remain. I also considered simply dropping the sky requirement whenever the entity is in water and reusing the 0.25/0.5 path. That would route the rain check and the leather reduction over water chill, which is the wrong behaviour on both counts. Keeping the two sources separate and summing them is the only shape that fixes both.

Worked examples at base temperature 0.0. Take an entity under a roof, wading, with no armour and no heat. Today it returns at the sky gate and gains nothing. With the change, exposed is false and waterPoints is 0.25, so it passes the gate. Its sky part is 0, rain does not apply, and it gains 0.25.

Now take an exposed entity in rain, submerged, wearing four leather pieces. Today it gains 0.5 × 0 = 0 and is skipped. With the change, its sky part is still 0. The water adds 0.5, so it gains 0.5. A dry exposed entity in rain with two leather pieces gains 0.25 both before and after, which shows the existing path is unchanged for anyone not in water.

Some edge cases remain. A biome at exactly 0.2 still returns before any of this, since the comparison is `>= 0.2f`. An entity in water near a lit furnace gains nothing, as today. Water never adds points on the off-ticks, because the water check sits after the `tickCount % 80` return. The header comment at the top of the file describes the gain rules, so it gets a sentence about water chill, the underwater-breathing exemption and leather not covering it.

Tests should pin a few behaviours. An unexposed wading player in a cold biome gains 0.25 per 80 ticks, and a submerged one gains 0.5. A submerged player in full leather still gains 0.5. Rain does not raise the gain for an unexposed swimmer. A water-breathing mob in cold water gains nothing from the water. A heat source within the box stops water chill as well. A dry, exposed entity keeps the exact current amounts.

@@ -2,8 +2,10 @@
  * Feeds the freeze meter from the surroundings at the end of each server-side living-entity tick.
  * Every 20 ticks, a nearby heat source removes half a point. Every 80 ticks, an entity under open
  * sky in a biome with base temperature below 0.2 and no heat nearby gains a quarter point. In rain
- * below 0.15 the gain is half a point, and worn leather armour reduces it. Client-side levels
- * return at once, so only the server moves the meter.
+ * below 0.15 the gain is half a point, and worn leather armour reduces it. In such a biome, water
+ * also chills an entity that cannot breathe underwater, with or without open sky: a quarter point
+ * while wading and half a point while submerged, added after the leather reduction because wet
+ * leather does not insulate. Client-side levels return at once, so only the server moves the meter.
  */
 package com.elrarel.mixin;
 
@@ -34,6 +36,12 @@
 @Mixin(LivingEntity.class)
 public abstract class FreezeBiomeMixin {
 
+    // Cold-water chill per 80-tick check: touching water, and with the eyes under the surface.
+    @Unique
+    private static final float WILDER$WADING_POINTS = 0.25f;
+    @Unique
+    private static final float WILDER$SUBMERGED_POINTS = 0.5f;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void freeze$snowyBiome(CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
@@ -56,24 +64,32 @@
         float temperature = biome.value().getBaseTemperature();
 
         if (temperature >= 0.2f) return;
-        if (!self.level().canSeeSky(pos)) return;
+        boolean exposed = self.level().canSeeSky(pos);
+        float waterPoints = wilder$coldWaterPoints(self);
+        // Cold water chills even without open sky, so only an entity that is neither exposed nor
+        // in water is spared.
+        if (!exposed && waterPoints <= 0) return;
         if (wilder$isNearHeatSource(self.level(), pos)) return;
 
-        float points = 0.25f;
+        float points = exposed ? 0.25f : 0.0f;
 
         if (self.level() instanceof ServerLevel serverLevel) {
-            // Rain doubles the gain, but only in biomes colder than 0.15.
-            if (serverLevel.isRaining() && temperature < 0.15f) {
+            // Rain doubles the sky gain, but only for exposed entities in biomes colder than 0.15.
+            if (exposed && serverLevel.isRaining() && temperature < 0.15f) {
                 points = 0.5f;
             }
         }
 
         int leatherPieces = wilder$countLeatherArmor(self);
         if (leatherPieces > 0) {
-            // Each leather piece removes 25%: two pieces in rain give 0.5 × 0.5 = 0.25, and a full
-            // set of four gives 0, which the check below skips.
+            // Each leather piece removes 25% of the sky gain: two pieces in rain give
+            // 0.5 × 0.5 = 0.25, and a full set of four gives 0.
             points *= (1.0f - 0.25f * leatherPieces);
         }
+
+        // Water soaks through leather, so its chill is added after the armour reduction. With no
+        // water and a full leather set the total is 0, which the check below skips.
+        points += waterPoints;
 
         if (points > 0) {
             data.addFreezePoints(points);
@@ -95,6 +111,15 @@
     }
 
     @Unique
+    private static float wilder$coldWaterPoints(LivingEntity entity) {
+        // Creatures that breathe underwater live there and are not chilled by it.
+        if (entity.canBreatheUnderwater()) return 0.0f;
+        if (entity.isUnderWater()) return WILDER$SUBMERGED_POINTS;
+        if (entity.isInWater()) return WILDER$WADING_POINTS;
+        return 0.0f;
+    }
+
+    @Unique
     private static boolean wilder$isNearHeatSource(Level level, BlockPos center) {
         // Scans a 7 × 5 × 7 box of 245 blocks around the entity's block. Lit campfires, lit
         // furnace-type blocks, fire, soul fire, lava and magma blocks count, and the first hit
